The diagnostics screen promises the phone's resolution, screen size and pixel density, but that row only ever shows the placeholder "x". Anyone checking a gray build on a real device still has to look up the display data elsewhere before they can judge a layout problem. The screen should show the real values: the full physical resolution, the diagonal size in inches, and the density with its dpi and resource bucket. It should also show the area the app window actually gets, so that space taken by system bars is visible at a glance.

The device section in loadItems reads the IMEI, the values qualifier string, brand and model. Right after the IMEI it adds a row labelled "手机分辨率，尺寸，像素密度" whose value is the literal "x". So the one row about the display carries no information. Because a gray test screen exists to hand testers the facts they paste into bug reports, the display row is the most obvious gap in the device section.

The label bundles three different facts into one row: resolution, physical size and density. Each row is copyable on its own, so cramming three numbers into one value would make copying any single one awkward. I want to split it into separate rows: 手机分辨率, 屏幕尺寸 and 像素密度. I also want a fourth row, 应用可用区域, that shows what the app window itself measures. Comparing the last row with the first shows how much the navigation and status bars take, which is usually what a layout complaint comes down to.

For the physical values I need the metrics of the whole display, not of the window. getResources().getDisplayMetrics() describes the window, and on devices with on-screen navigation it is shorter than the panel. Display.getRealMetrics gives the full panel, but it only exists from API 17 (JELLY_BEAN_MR1). I don't know the minimum SDK this app targets. So a small helper checks Build.VERSION.SDK_INT and falls back to Display.getMetrics on older systems. There the "real" row will equal the window row, which is the best those systems can report. This needs android.os.Build and android.util.DisplayMetrics imported.

Resolution formatting has one decision to make: orientation. widthPixels and heightPixels follow the current rotation, so a tablet opened in landscape would report 1920*1080 and in portrait 1080*1920. A diagnostics value should not depend on how the tester happens to hold the phone. The resolution formatter therefore prints the shorter side first and the longer side second. I use "*" as the separator, as getLastAreaLocation already does for "lng*lat", so the screen stays consistent. I deliberately avoid "x", since that letter currently means "not filled in yet" on this screen.

The diagonal size comes from the pixel counts divided by xdpi and ydpi, combined with the square root of the sum of squares. Some devices report zero or nonsense for xdpi/ydpi. Dividing by zero on a float gives Infinity, and the row would show "Infinity英寸". So the size helper returns "未知" when either dpi is not positive. The result is formatted with String.format and Locale.US to one decimal. Without an explicit locale a device set to German or French would print "5,0", and that is a pain to paste into a report. That means importing java.util.Locale.

For density I show the scale factor, the densityDpi and the bucket name, because testers think in "xxhdpi" rather than 480. Devices often report odd values such as 400 or 420 that sit between buckets. Android prefers scaling down from the next higher bucket, so the mapping uses "less than or equal" thresholds against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Anything above falls into xxxhdpi. With that, 400 lands in xxhdpi and a tvdpi 213 lands in hdpi. These constants are compile-time ints, so referencing them does not depend on the runtime API level.

Here is a concrete example with a common 5-inch phone. It reports a real 1080 by 1920 panel with xdpi and ydpi of 441 and densityDpi 480. Today that device shows "x" in the single display row. Afterwards it shows "1080*1920" for resolution. For size the width is about 2.449 inches and the height about 4.354, the diagonal is about 4.995, so it shows "5.0英寸". For density it shows "3.0 (480dpi, xxhdpi)". If a 126-pixel navigation bar is present, the app area row reads "1080*1794". The same phone turned to landscape gives identical first three rows, and the last row still comes out short side first.

There is a second example on the fallback path: a device reporting xdpi of 0. Resolution and density still display normally, and the size row reads "未知" instead of a meaningless infinity. A pre-17 device shows the same value in the resolution row and the app area row. That is correct given what the platform exposes.

I considered computing the metrics inside each formatter. But all three rows must describe the same snapshot, so loadItems fetches the real metrics once into a local and passes it to each formatter. The window row passes getResources().getDisplayMetrics() to the same resolution formatter. That way the short-long normalisation applies there too, without a second formatting path. The new helpers sit next to the other private value helpers, before getAppVersionName. They keep the file's brace style and Javadoc habit.

Ordering inside onCreate stays as it is. getWindowManager is available once the activity is created, and loadItems already runs after setContentView and before initRecyclerView. Nothing about the adapter or the item types changes: the new rows are ordinary type 2 entries with three arguments. The heading rows and every other row keep their text and order. The only visible difference elsewhere is that the device section grows from one display row to four. The class header comment lists the sources the rows come from, so I add "display" to that list to keep it accurate.

Other code only starts this activity from the about screen and builds it in a Robolectric test through setup(), and neither depends on the number or labels of rows. The Robolectric test should be extended to pin the new behaviour. After setup the item list should contain the four display labels in order, right after the IMEI row. None of their values should be "x". The resolution value should match a digits-star-digits pattern with the first number not larger than the second. The density value should end in one of the bucket names in parentheses.

A unit-level check of the bucket mapping would also be worthwhile, at the edges: 160 is mdpi, 161 is hdpi, 400 is xxhdpi and 641 is xxxhdpi. Those boundaries are exactly where an off-by-one in the comparisons would show up.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical diagnostics list. loadItems builds section headings (type 1) and label/value
- * rows (type 2) from app, device, stored login, push and area values, and initRecyclerView then
- * hands that list to a GrayTestAdapter. All values are read once in onCreate, so the list does not
- * refresh while the screen is open.
+ * rows (type 2) from app, device, display, stored login, push and area values, and
+ * initRecyclerView then hands that list to a GrayTestAdapter. All values are read once in
+ * onCreate, so the list does not refresh while the screen is open.
  */
 package com.weather.spt.graytest;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import co.xsfdhtrn.tnmyteng.R;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrayTestActivity extends BaseActivity {
 
@@ -57,7 +60,13 @@
 
         items.add(new GrayTestItem("手机基本信息", 1));
         items.add(new GrayTestItem("IMEI", DeviceUtils.getImei(this), 2));
-        items.add(new GrayTestItem("手机分辨率，尺寸，像素密度", "x", 2));
+        // All physical display rows describe one snapshot of the whole panel; the app area row
+        // shows the window the app actually gets, without system bars.
+        DisplayMetrics realMetrics = getRealDisplayMetrics();
+        items.add(new GrayTestItem("手机分辨率", getScreenResolution(realMetrics), 2));
+        items.add(new GrayTestItem("屏幕尺寸", getScreenSize(realMetrics), 2));
+        items.add(new GrayTestItem("像素密度", getScreenDensity(realMetrics), 2));
+        items.add(new GrayTestItem("应用可用区域", getScreenResolution(getResources().getDisplayMetrics()), 2));
         items.add(new GrayTestItem("values", getString(R.string.values), 2));
         items.add(new GrayTestItem(" 手机厂商", DeviceInfo.getBrand(this), 2));
         items.add(new GrayTestItem(" PHONE_INFO", DeviceInfo.getModel(this), 2));
@@ -96,6 +105,68 @@
         return param;
     }
 
+    /**
+     * Reads the metrics of the whole physical display, including areas taken by system bars.
+     * Systems older than API 17 cannot report those, so the window metrics stand in there.
+     */
+    private DisplayMetrics getRealDisplayMetrics(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns "short*long" in pixels, so 1080 by 1920 gives "1080*1920" in either orientation.
+     */
+    private String getScreenResolution(DisplayMetrics metrics){
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /**
+     * Returns the diagonal in inches with one decimal, or "未知" when the device reports no
+     * usable physical dpi.
+     */
+    private String getScreenSize(DisplayMetrics metrics){
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0){
+            return "未知";
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.1f英寸", diagonal);
+    }
+
+    /**
+     * Returns the scale factor with dpi and resource bucket, e.g. "3.0 (480dpi, xxhdpi)".
+     */
+    private String getScreenDensity(DisplayMetrics metrics){
+        return metrics.density + " (" + metrics.densityDpi + "dpi, " + getDensityBucket(metrics.densityDpi) + ")";
+    }
+
+    /**
+     * Maps a dpi value to the bucket the system scales down from, so 400 gives xxhdpi.
+     */
+    private String getDensityBucket(int densityDpi){
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW){
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM){
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH){
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH){
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH){
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     private String getAppVersionName(){
         return "2.5.3";
     }
